Sharing the weekly report can send the wrong picture. A tap on share before the report has loaded captures the blank placeholder screen, and that image is then reused for every later share. A pull-to-refresh that brings new figures also leaves the old picture in use. Two quick taps capture twice and open two share dialogs. If saving the image fails, the share dialog opens with no picture at all. Sharing should only ever send an image of the data actually on screen. When it cannot, the user should get a short message instead.

The share flow in this activity is a two-step handler sequence. A tap on the share button reaches shareReport. If shareImagePath is empty, it shows loadingDialog and posts MSG_CAPTURE with a one-second delay. MSG_CAPTURE renders the scroll view, compresses it, saves it and stores the returned path in shareImagePath. It then posts MSG_SHARE, which dismisses the dialog and calls showShareDialog. Once shareImagePath holds anything, every later tap skips capturing and shares that same path. The field's own comment says so: it stays set after the first capture and is reused.

That reuse is where the trouble starts, because nothing ever clears the path. onCreate calls showData with a blank StudyWeekDetailsModel so the screen has content before the network answers. Suppose the user taps share during that window, or after a failed first load. The capture then records a zero-hour report, and that image is what every later share sends, even after real figures arrive. Pull-to-refresh has the same flaw: loadData's callback redraws the charts and texts but leaves shareImagePath alone, so the shared picture no longer matches the screen.

The class already has a field meant for this, isLoaded, declared false and never touched. I give it its job. It turns true in the loadData callback when the result is good and result.getData() is not null, because that is the only case where showData puts real content on screen. If the result is good but the data is null, showData only shows its toast and keeps the previous content. A failed result keeps the previous content too. In both of those cases I leave isLoaded and the cached path as they are, since the picture still matches what is shown.

When a good result with data arrives, I also forget the cached image by clearing shareImagePath in a small helper, discardShareImage. I considered deleting the old file there as well. BitmapUtils.saveBitmapToSdcard is given title as its name, so it probably writes to the same place every time and a new capture overwrites the old file anyway. Deleting could also pull the file out from under a share client that is still reading it. So the helper only drops the reference, and the next tap captures again.

shareReport gets the guards. If isLoaded is false, it shows a toast telling the user the report has not loaded yet and to pull down to refresh, and nothing is queued. It does not say "loading", because a failed first load also leaves isLoaded false and the spinner may already be gone.

The second guard is against double taps. Today two taps 300 milliseconds apart, both before any capture, each show the dialog and each post MSG_CAPTURE. That gives two captures, two saves, two MSG_SHARE messages and two share dialogs stacked on each other. A new isCapturing flag is set when a capture is queued and cleared when MSG_SHARE runs. While it is set, further taps return at once.

A refresh can also overlap a capture. If loadData's callback lands between MSG_CAPTURE and MSG_SHARE, it would clear shareImagePath just before MSG_SHARE reads it. The other option is a capture taken half-way through the redraw. Rather than track a "stale" state across the two messages, I turn the swipe gesture off with refreshLayout.setEnabled(false) when a capture starts, and turn it back on in MSG_SHARE. If a refresh is already spinning when the user taps share and no image is cached, shareReport shows a toast asking them to wait and does not start a capture. With a cached image and a refresh spinning, sharing the cached image is still correct, because the new data has not replaced the screen yet. When the new data arrives, it discards the path for the next tap.

MSG_SHARE also needs a check on the saved path. saveBitmapToSdcard probably returns null or an empty string when writing fails. Today that null goes straight into setImagePath and into the customize callback, which strips the text, title and title URL and sets SHARE_IMAGE. The dialog then opens for an image share with no image. In the new MSG_SHARE, after dismissing loadingDialog, clearing isCapturing and re-enabling refresh, the handler checks that the path is non-empty and that a file exists there. It uses java.io.File, which means one new import. If the check fails, the handler clears shareImagePath so the next tap tries again, shows a short failure toast and skips the dialog. The existence check covers only the file just saved; a cached path whose file is removed later is still offered again by shareReport without a check.

The order inside MSG_SHARE matters. The dialog dismissal and the flag resets come first, so even on failure the screen is not left with a spinner, a dead share button and a frozen pull-to-refresh.

Some things stay as they are: the delays, the capture steps in MSG_CAPTURE, showShareDialog itself, shareText (still unassigned), and the handling of failed loads in loadData. onDestroy still removes all pending messages, so if the activity is finished mid-capture, MSG_SHARE never runs. Leaving isCapturing set or refresh disabled does no harm then, because the views are going away with it.

Here is the first example. The user opens the screen and taps share before the network answers. Today: loadingDialog shows, and a second later the blank model is captured with "本周学习时长0.0h" and an all-zero radar. That image is shared, and the same image is shared again after the real week loads. With the new lines: a toast appears, nothing is queued, and after the load the first tap captures the real report.

Second example: the user shares a report showing 2.5h, later pulls to refresh and gets a week total of 150 minutes plus 30 more. Today the next share still sends the 2.5h image. With the new lines, the good result discards the cached path, so the next tap captures the screen now showing 3.0h.

A Robolectric test, in the spirit of the existing one that builds this activity with setup(), should pin down a few things. Clicking iv_share before any load posts no message and shows the toast. After a good result, a click queues exactly one capture even if the button is clicked twice. A second good result clears the cached path so the next click captures again. A null save path leads to the failure toast and no share dialog, with refresh enabled again afterwards.

Comments that the new behaviour would make false need mending. The shareImagePath comment gains the note that new data discards the image. The shareReport Javadoc gains the refusal and double-tap cases. The comment in loadData's callback now also says the cached image survives a failed load. The new fields get short comments in the same block style as the others.

@@ -45,6 +45,7 @@
 import com.mp.sharedandroid.util.BitmapUtils;
 import com.mp.sharedandroid.util.PrefsUtil;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,7 +82,7 @@
   private MyScrollerView scrollerView;
   /**
    * Empty until the first capture. Once set, later share taps reuse this image without capturing
-   * again.
+   * again, until a load brings new data and the image is discarded.
    */
   private String shareImagePath;
   private String shareText;
@@ -91,7 +92,16 @@
    * Radar axis labels, listed in the same order as the four time values passed to buildRadarChart.
    */
   private final String[] tabNames = new String[]{"课本学习", "口语评测", "课外阅读", "课后练习"};
+  /**
+   * True once a load has returned real data. Until then the screen only shows the blank model, so
+   * sharing is refused.
+   */
   private boolean isLoaded = false;
+  /**
+   * True from the share tap that queues a capture until MSG_SHARE runs, so repeated taps do not
+   * queue a second capture and open a second dialog.
+   */
+  private boolean isCapturing = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,15 @@
         case MSG_SHARE:
           if (loadingDialog != null) {
             loadingDialog.dismiss();
+          }
+          isCapturing = false;
+          refreshLayout.setEnabled(true);
+          // A failed save leaves no usable image; forget it so the next tap captures again.
+          if (TextUtils.isEmpty(shareImagePath) || !new File(shareImagePath).exists()) {
+            Log.d(logTag, "share image not saved: " + shareImagePath);
+            shareImagePath = null;
+            Toast.makeText(StudyWeekDetailsActivity.this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            break;
           }
           showShareDialog(shareImagePath, shareText);
           break;
@@ -209,15 +228,32 @@
           refreshLayout.setRefreshing(false);
         }
         loadingDialog.dismiss();
-        // When the result is null or marked failed, the screen keeps whatever it last showed.
+        // When the result is null or marked failed, the screen keeps whatever it last showed, and
+        // a captured share image stays valid.
         if (result != null && result.isGood()) {
           studyWeekDetails = result.getData();
+          if (studyWeekDetails != null) {
+            // Real data replaces the screen, so an earlier capture no longer matches it.
+            isLoaded = true;
+            discardShareImage();
+          }
           showData(studyWeekDetails);
         } else {
           Log.d("study", "error result");
         }
       }
     });
+  }
+
+  /**
+   * Forgets the captured report image after new data arrives, so the next share tap captures the
+   * screen again instead of sending the previous report.
+   */
+  private void discardShareImage() {
+    if (!TextUtils.isEmpty(shareImagePath)) {
+      Log.d(logTag, "discard share image " + shareImagePath);
+    }
+    shareImagePath = null;
   }
 
   private void showData(StudyWeekDetailsModel studyWeekDetails) {
@@ -392,11 +428,27 @@
   }
 
   /**
-   * On the first tap, shows the loading dialog and starts the capture a second later; MSG_SHARE
-   * later dismisses the dialog. Later taps open the dialog straight away with the saved image.
+   * Refuses with a toast until real data has loaded. Otherwise, when no image is saved, shows the
+   * loading dialog, turns off pull-to-refresh and starts the capture a second later; MSG_SHARE
+   * later dismisses the dialog and turns refresh back on. Taps while a capture is pending are
+   * ignored. Later taps open the dialog straight away with the saved image.
    */
   private void shareReport() {
+    if (!isLoaded) {
+      Toast.makeText(this, "报告数据尚未加载，请下拉刷新后再分享", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (isCapturing) {
+      return;
+    }
     if (TextUtils.isEmpty(shareImagePath)) {
+      // Capturing while a refresh redraws the screen could save a half-updated report.
+      if (refreshLayout.isRefreshing()) {
+        Toast.makeText(this, "报告刷新中，请稍后分享", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      isCapturing = true;
+      refreshLayout.setEnabled(false);
       loadingDialog.show();
       handler.sendEmptyMessageDelayed(MSG_CAPTURE, 1000);
     } else {
